The settings check always tells the server which version is already saved on the device. If the saved title or text is damaged or lost while the version survives, the server has no reason to send them again, and the caller cannot ask for them. Let a caller request a complete reload, as on a first run, without erasing anything saved beforehand. Existing callers must keep today's behaviour.

The request carries the fleet id, the driver role and a version, and the version always comes from PrefsHelper.readString on rateSuggestPrefs, with an empty string as the fallback. Nothing a caller passes can influence that: the constructor takes only a context and a callback. So once a version is saved, every later check announces it. If the title or text stored beside it is no longer usable, the server still sees a device that looks up to date, and probably has no reason to send the content again.

The request already has a way to say "I have nothing yet", which is the empty version sent before anything has been saved. I reuse exactly that form for a full reload, so the server meets no new parameter and no new value. Leaving the version parameter out altogether would be shorter to describe, but it would produce a URL shape that this code never sends today, and how the server treats that would have to be checked. The other route is to have the caller blank the saved version before starting the task. I don't like that, because it changes stored data before any reply has arrived, and it spreads knowledge of the "version" key to code that has no need of it. With the choice held in the task, building the request only reads preferences or skips reading them, and never writes.

The choice belongs in the constructor, next to the context and callback, because it is fixed for the life of one check. doInBackground runs off the main thread, so a final field set at construction is safer than a setter that might be called late. LoadServiceActivity creates this task with two arguments and adds it to a list of tasks, so that form has to stay. I keep it and let it delegate with false, which leaves its request as it is now.

Take a device with "7" saved as the version. Today the query ends with version=7, whatever the caller wants. Afterwards the two-argument form still yields version=7, and so does the longer form with false, while the longer form with true yields version= with nothing after it. On a device with no saved version all three send the empty value, so asking for a reload there is harmless and simply matches an ordinary first check.

The description at the top of the class says the URL is built from the saved version, which stops being the whole truth, so it needs to mention the empty case. The comment beside the version lookup needs the same care. A test should save a version, build the request in each of the three ways and compare the version parameter, then confirm that after a reload request which fails, the saved version is still "7". That last check pins down the reason for not clearing preferences first.

@@ -1,6 +1,7 @@
 /*
  * Asks a server whether newer settings exist and stores them when they do. doInBackground builds a
- * GET URL from the fleet id, the driver role and the version saved in rateSuggestPrefs.
+ * GET URL from the fleet id, the driver role and the version saved in rateSuggestPrefs, or an
+ * empty version when the caller asks for a full reload.
  * onPostExecute reads the reply, saves a new version, title and text when reported, and sets
  * GlobalState.isDisconnecting. The optional callback is notified at the end in every case.
  */
@@ -35,10 +36,25 @@
     String responseBody;
     Context context;
     LoadServiceActivity.TaskFinishedCallback callback;
+    /**
+     * When true, the request carries an empty version even if one is saved.
+     */
+    private final boolean fullReload;
 
     public VersionCheckTask(Context context, LoadServiceActivity.TaskFinishedCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param fullReload true to ask the server as on a first run, so that it can send the settings
+     *                   again although a version is already saved. The saved values are not cleared
+     *                   beforehand. With false the saved version is sent.
+     */
+    public VersionCheckTask(Context context, LoadServiceActivity.TaskFinishedCallback callback,
+                            boolean fullReload) {
         this.context = context;
         this.callback = callback;
+        this.fullReload = fullReload;
     }
 
     protected String fetchUpgradeInfo(String... strings) {
@@ -53,8 +69,12 @@
             builder.appendQueryParameter("drv_role", GlobalState.driverRole);
 
             // This is the version saved by an earlier handleUpgradeResponse, and it is empty until
-            // one has been saved.
-            String version = PrefsHelper.readString(context, PrefsHelper.rateSuggestPrefs, "version", "");
+            // one has been saved. A full reload sends it empty as well, which looks to the server
+            // like a first run.
+            String version = "";
+            if (!fullReload) {
+                version = PrefsHelper.readString(context, PrefsHelper.rateSuggestPrefs, "version", "");
+            }
             builder.appendQueryParameter("version", version);
 
             String url = builder.build().toString();
